Packet can build a header and turn it into bytes, but it cannot take the 76 header bytes it receives and load them back into its fields. Code that reads from the socket has to work out the total packet size and the body size on its own, by adding 8 to the length text. If the length text is not a number, that throws with no way to check first. The header should be loadable from received bytes. It should report the total and body sizes taken from the length text, and say whether that text is usable. Sending must stay exactly as it is.

Today the class only works in one direction. The constructor fills in defaults, the setters change single fields, and toBytes copies `size()` bytes out of the struct's buffer by absolute index from 0. Nothing goes the other way. A caller holding bytes read from a socket has no way to get them into the fields short of writing into the buffer itself. The program also shows signs of this gap. A bare `new Packet()` is followed by `getBodyLength()`, and the total size is computed as `packet.getHeaderValue() + 8` at the call site. The 8 there is the width of the length text, and that fact belongs to the header's layout, not to the socket code.

The layout rule behind the number is simple but only written down in comments. The first 8 bytes hold the packet length as decimal text. That text excludes the 8 bytes themselves, so a header-only packet carries 68, and a 24-byte body gives "00000092", which is a 100-byte packet. The literal 68 appears twice, in the constructor's "%8d" default and in setPacketLength's "%08d". A reader must add 8 back and subtract 68 again to learn the body size, and both numbers are currently hidden in strings and comments.

I plan to name the two numbers as private constants, LENGTH_FIELD_SIZE at 8 and HEADER_TAIL_SIZE at 68. The constructor and setPacketLength then use HEADER_TAIL_SIZE where they now write 68. This changes no output. The default text stays the space-padded "      68", and setPacketLength(24) still writes "00000092". The constants are private, so nothing that subclasses or other classes rely on changes. DefaultRecord extends Packet but cannot see them. Keeping them private also avoids committing the class to new public names for what is really wire format.

For loading, the natural counterpart to toBytes is a method that copies by absolute index the other way, `bb.put(i, data[offset + i])` for i from 0 to `size()`. It uses the same `getByteBuffer()` and `setByteBufferPosition(0)` calls toBytes already makes. The fields are views over that buffer, so once the bytes are in place trCode, dataFlag, the UTF8String fields and the rest read the received values. The values the constructor set are overwritten, which is the point. I take an offset because received data often holds the header at the front of a larger array. The one-argument form passes 0 for the common case.

I considered a static factory that returns a new Packet instead. That would return the base type even when the caller wants a DefaultRecord, which extends Packet, and so would be a worse fit than an instance method the subclass inherits. I also considered parsing field by field from a ByteBuffer with little-endian order. That would duplicate the layout the struct already knows and could drift from it. Copying raw bytes into the struct's own buffer keeps byteOrder() and the field offsets as the single source of truth.

The bounds check matters because a short read is the typical failure when reading from a socket. If `offset` is negative, or fewer than `size()` bytes remain after it, the method throws IllegalArgumentException. The message names the needed count and the available count, clamped at 0 so an offset past the end does not report a negative number. Checking `offset < 0` separately is necessary because `data.length - offset` grows when offset is negative and would pass the size test. A null array simply throws NullPointerException on `data.length`, like any other array access.

For the sizes, getHeaderValue keeps its exact behaviour. It trims and parses the text and throws NumberFormatException when the text is not a number. Its javadoc currently calls the value "the packet length", which is misleading given the 8-byte exclusion, so I will correct it to say it excludes the length field. On top of it sits getPacketLength, which returns `getHeaderValue() + LENGTH_FIELD_SIZE`, the same sum the socket code does by hand today. getExpectedBodyLength returns `getHeaderValue() - HEADER_TAIL_SIZE`. Both throw in the same case getHeaderValue does, and the javadoc says so.

To let a reader check before it commits, hasValidLength calls getHeaderValue inside a try, returns false on NumberFormatException, and otherwise returns whether the value is at least HEADER_TAIL_SIZE. A value below 68 cannot describe even the header. That includes a negative number, which parseInt would accept from text like "-5". That case fails the comparison and yields false, which is what a reader wants before it allocates a body buffer of a negative size.

Worked example one: received bytes whose first 8 are "00000092". Today a caller must call getHeaderValue, get 92, and add 8 itself. Once the bytes are loaded, getHeaderValue still gives 92, getPacketLength gives 100, getExpectedBodyLength gives 24, and hasValidLength is true. The 24 matches what setPacketLength(24) wrote on the sending side, so the two directions agree.

Worked example two: a freshly constructed packet that is never loaded. The text is "      68". getHeaderValue trims it to "68" and gives 68, getPacketLength gives 76, getExpectedBodyLength gives 0, and hasValidLength is true. A header whose length bytes arrive as garbage, say eight spaces or letters, makes getHeaderValue throw today and still throw afterwards. hasValidLength returns false instead, so the caller can reject the frame without catching anything.

I keep the separate body length field apart from the length text. getBodyLength returns `bodyLength`, which setBodyLength fills from a byte array. Nothing here ties it to the length text. Its javadoc currently just says "Get the body length", which now reads ambiguously next to getExpectedBodyLength. I will say that it returns the field set by setBodyLength and point to the other method for the size taken from the length text. I will not make one derive from the other, because what peers actually write into `bodyLength` still has to be checked, and the task is to read headers, not to change what they contain.

Callers keep everything they have. toBytes, setPacketLength, the setters and getHeaderValue return what they return now, and every public field keeps its name. The `getHeaderValue() + 8` at the call site keeps working and can move to getPacketLength later. The class comment "Packet." also gets a line saying the header can be built and written, or loaded from received bytes.

A test should build a packet, set trCode, a data flag, serialNo and setPacketLength(24), and call toBytes. It should then load those bytes into a second Packet and check that every field matches, with getPacketLength 100 and getExpectedBodyLength 24. It should also load at a nonzero offset inside a larger array. It should check that a 75-byte array, an offset past the end and a negative offset each throw IllegalArgumentException. Finally, it should check that hasValidLength is false for non-numeric text and for a value below 68, and true for "      68".

@@ -6,10 +6,21 @@
 import java.nio.ByteOrder;
 
 /**
- * Packet.
+ * Packet header. It is either built field by field and written with toBytes, or loaded from
+ * received bytes with readFrom and then read back through the getters.
  */
 public class Packet extends BinaryStruct
 {
+    /**
+     * Number of leading bytes that hold the packet length as decimal text.
+     */
+    private static final int LENGTH_FIELD_SIZE = 8;
+
+    /**
+     * Header bytes after the length field. The length text counts these plus the body.
+     */
+    private static final int HEADER_TAIL_SIZE = 68;
+
     /**
      * The fields add up to the 76-byte header the reader expects: 8 + 4 + 4×1 + 2×2 + 4×4 + 10 +
      * 10 + 20. The first 8 bytes hold the packet length as decimal text.
@@ -36,9 +47,10 @@
     public Packet()
     {
         super();
-        // The default length text 68 describes a header-only packet of 68 + 8 = 76 bytes. It is
-        // space-padded here and zero-padded in setPacketLength, and both forms parse after trim.
-        BinaryStruct.setText(reserved,String.format("%8d",68));
+        // The default length text HEADER_TAIL_SIZE (68) describes a header-only packet of
+        // 68 + LENGTH_FIELD_SIZE = 76 bytes. It is space-padded here and zero-padded in
+        // setPacketLength, and both forms parse after trim.
+        BinaryStruct.setText(reserved,String.format("%8d",HEADER_TAIL_SIZE));
         dataFlag.set((short) 0);
         headerSize.set((short)6);
         bodyLength.set(0);
@@ -65,10 +77,37 @@
         return result;
     }
 
+    /**
+     * Load the header fields from received bytes. This is the counterpart of toBytes.
+     * @param data Received bytes that hold the packet header
+     * @param offset Index of the first header byte in data
+     * @throws IllegalArgumentException if fewer than size() bytes follow offset
+     */
+    public void readFrom(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < size()) {
+            throw new IllegalArgumentException("Packet header needs " + size()
+                    + " bytes, got " + Math.max(0, data.length - offset));
+        }
+        ByteBuffer bb = getByteBuffer();
+        setByteBufferPosition(0);
+        for (int i = 0; i < size(); i++) {
+            // Writes by absolute index from 0, mirroring toBytes.
+            bb.put(i, data[offset + i]);
+        }
+    }
+
+    /**
+     * Load the header fields from received bytes that start with the header.
+     * @param data Received bytes that hold the packet header
+     */
+    public void readFrom(byte[] data) {
+        readFrom(data, 0);
+    }
+
     public void setPacketLength(int length) {
-        // The text excludes the 8 length bytes. A 24-byte body gives "00000092", which is read
-        // back as a 100-byte packet.
-        String text = String.format("%08d",68 + length );
+        // The text excludes the LENGTH_FIELD_SIZE length bytes. A 24-byte body gives
+        // "00000092", which is read back as a 100-byte packet.
+        String text = String.format("%08d",HEADER_TAIL_SIZE + length );
         BinaryStruct.setText( reserved, text);
     }
 
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Get the body length.
+     * Get the body length field as set by setBodyLength. For the body size taken from the
+     * length text, use getExpectedBodyLength.
      * @return Body length
      */
     public int getBodyLength()
@@ -105,13 +145,46 @@
     }
 
     /**
-     * Get the packet length stored in the leading length field.
-     * @return Packet length
+     * Get the length stored in the leading length field. It excludes the length field itself.
+     * @return Packet length without the length field
      */
     public int getHeaderValue()
     {
         // Text that is not a number after trimming throws NumberFormatException.
         return Integer.parseInt(BinaryStruct.getText(reserved).trim());
+    }
+
+    /**
+     * Check whether the leading length field holds a usable packet length.
+     * @return true when the text is a number no smaller than the header alone
+     */
+    public boolean hasValidLength()
+    {
+        try {
+            return getHeaderValue() >= HEADER_TAIL_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the total packet length, including the length field.
+     * @return Packet length in bytes
+     * @throws NumberFormatException if the length text is not a number
+     */
+    public int getPacketLength()
+    {
+        return getHeaderValue() + LENGTH_FIELD_SIZE;
+    }
+
+    /**
+     * Get the body size described by the length text.
+     * @return Number of body bytes that follow the header
+     * @throws NumberFormatException if the length text is not a number
+     */
+    public int getExpectedBodyLength()
+    {
+        return getHeaderValue() - HEADER_TAIL_SIZE;
     }
 
     /**
